The download tests only follow a video to completion at high quality. Low quality is picked in the cancelling and free-space tests, but neither checks which file arrives, so an app that ignored the learner's choice and always fetched high would still pass. The free-space refusal, in turn, is only tried at low.

Please cover both qualities on the sheet: the stored file, the registered quality and the notification should match the choice, including when the learner changes it before confirming. The low storage warning should be checked at both qualities. Existing checks must stay.

The test `videoDownloadTakesTheQualityChosenOnTheSheet` promises more than it proves. It opens the sheet, clicks `radio_high`, clicks `download_video`, and then finds the high-quality text on disk and "high" in the downloads collection. That shows high can be downloaded. It does not show that the radio button had anything to do with it.

Consider an app that never reads the radio buttons and always asks for high. Under the present lines the stored file reads "[high] y = 3x + 1, drawn point by point.", the registered quality is "high", and every assertion holds. The same app given a pick of `radio_low` would store the same "[high]" text, and no present assertion looks at the stored file after that pick. A choice between two values needs both values exercised before it counts as tested.

The low button is clicked in two other tests, but neither closes the gap. The cancelling test picks `radio_low`, waits only until the status is DOWNLOADING, and then cancels, so no finished file is ever read. The free-space test picks `radio_low` too, but there the point is that no service starts at all. Neither test would notice if the wrong package were requested.

The free-space test has the mirror-image gap. It lengthens the video's text to 2000 characters and registers one free block, and its comment says that each quality's size outgrows that block. It then tries only low. If the size check ran for low and were skipped for high, the larger of the two files would slip through unrefused, and this test would still pass.

For the expected low text I don't have to guess much. The text after the marker, "y = 3x + 1, drawn point by point.", is 33 characters long. With "[high] " in front it comes to 40, and with "[low] " in front it comes to 39. Those are exactly the sizes the sheet is asserted to show for High and Low, so the low file should read "[low] y = 3x + 1, drawn point by point.". The registered quality should likewise be "low", by the same naming as "high".

The high and low checks differ only in the button clicked and the quality word expected, so I turn the existing test body into `assertVideoDownloaded`, which takes the quality and the radio buttons to click. The existing test keeps its name and calls it with "high" and `R.id.radio_high`. Everything it asserts today is still asserted: the four labels and sizes, the stored text, the single registered record, and the notification's file Uri and target activity. The low test gets all of those as well, not just a check on the text.

I prefer separate test methods to a loop over both qualities inside one test. A second download of i5 in the same test would start with the item already downloaded and a record already in the store. Tapping the row again would then probably open a different sheet, and `single()` on the downloads collection would depend on what the first round left. Separate methods each get the fresh backend from `signedInStart`, and a failure names the quality that broke.

There is one more behaviour worth pinning, and it falls out of the same helper: a learner who picks one quality and then the other before confirming. The last pick should win. An app that remembered the first pick would pass both single-pick tests, so it needs its own case. I cover both directions, because high followed by low catches a stuck high, and low followed by high catches a stuck low. With picks `radio_high` then `radio_low`, the expected text is the "[low]" one and the expected record says "low".

To allow that, `downloadAt` takes its radio buttons as a vararg. It clicks each one in order and then clicks `download_video` once. The ordinary call passes one id, so the common case stays short. It performs the clicks directly and does not settle, just as the present lines do, which leaves each caller in charge of what happens next. That matters in the cancelling test, which must catch the download while it is still running.

Opening the sheet is written out three times today: a tap on the row's download button followed by a lookup of the fragment tagged "DownloadQualityBottomSheet". More cases would make that repetition worse, so `openQualitySheet` does it once and returns the fragment. The tap still goes through `tap`, with its two-second clock advance and its settling, so the sheet is opened under the same conditions as before. If the sheet never appears, the cast of a null still fails at the lookup.

The cancelling test changes only in how it reaches the sheet. It used its `button` lambda for the first tap, and the helper finds the same "Graphing lines" row and the same `download_course_imageview`. The lambda stays, because the learner taps the row again to get the cancel sheet. I keep this test at low only. Its subject is what cancelling leaves behind, and running it twice would repeat a timing-sensitive case without saying anything new about the choice.

For free space I follow the same pattern. The present body becomes `assertRefusedForSpace`, which takes the radio button, and the existing test passes `R.id.radio_low`. A second test passes `R.id.radio_high`. The lengthened text is 2000 characters before any marker, so if the markers are added as for the usual text, high comes to 2007 against 2006 for low. Any limit that refuses low for its size should therefore refuse high too. I considered a size at which low fits and high does not, which would be sharper, but that needs the exact unit of the app's size comparison, and a guessed number would make a brittle test.

On naming, `downloadAt` is an extension on the sheet's class, and a member of that class with the same name and a matching signature would win over it. I chose a name unlike a plain `download` to make that unlikely, though it still has to be checked when compiling. The helpers are all private to the test class, so nothing outside it is affected. The class comment mentions only a pdf, so I widen it to say that videos are covered at each quality.

Once this is in place, the tests should fail in the situations they pass over now. An app stuck on high fails the low test with "[low]" expected and "[high]" found. An app that keeps the first pick fails both tests in which the pick changes. An app that skips the space check for high fails the new refusal test, because no "Low storage" dialog is shown. If the low package turns out to carry different text, the first run will say so, and the app's real output should settle which side is wrong.

@@ -42,7 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** A course pdf downloaded from its row's download button through DownloadService's fetch queue, then opened offline. */
+/** A course pdf or video downloaded from its row's download button through DownloadService's fetch queue. The pdf is
+ *  then opened offline; the video is downloaded at each quality its sheet offers. */
 @RunWith(AndroidHostRunner::class)
 class DownloadServiceTest {
     private lateinit var backend: Backend
@@ -93,6 +94,24 @@
      * are always at least that far apart by the clock the app reads. v must not be null.
      */
     private fun tap(v: View?) { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); v!!.performClick(); settle(1000) }
+
+    /**
+     * Taps the download button of the video row showing the title. A video row opens a quality
+     * sheet instead of starting the service, and that sheet is returned.
+     */
+    private fun openQualitySheet(course: CourseTocActivity2, title: String): app.assessment.DownloadQualitySheet {
+        tap(course.row(title).findViewById<View>(R.id.download_course_imageview))
+        return course.supportFragmentManager.findFragmentByTag("DownloadQualityBottomSheet") as app.assessment.DownloadQualitySheet
+    }
+
+    /**
+     * Picks the given radio buttons in order, then confirms, so the last one is the learner's
+     * choice. It does not settle, which leaves a caller free to catch the download while it runs.
+     */
+    private fun app.assessment.DownloadQualitySheet.downloadAt(vararg radios: Int) {
+        radios.forEach { requireView().findViewById<View>(it).performClick() }
+        requireView().findViewById<View>(R.id.download_video).performClick()
+    }
 
     private val prefs = AppPreferences.getInstance(app)
 
@@ -154,24 +173,41 @@
     }
 
     @Test fun videoDownloadTakesTheQualityChosenOnTheSheet() {
-        val course = openCourse()
-        tap(course.row("Graphing lines").findViewById<View>(R.id.download_course_imageview))
-        // A video row opens a quality sheet instead of starting the service. Nothing downloads
-        // until a quality is picked and download_video is clicked.
-        val sheet = course.supportFragmentManager.findFragmentByTag("DownloadQualityBottomSheet") as app.assessment.DownloadQualitySheet
+        assertVideoDownloaded("high", R.id.radio_high)
+    }
+
+    @Test fun videoDownloadTakesTheLowQualityWhenThatIsChosen() {
+        assertVideoDownloaded("low", R.id.radio_low)
+    }
+
+    @Test fun changingFromHighToLowBeforeConfirmingDownloadsLow() {
+        assertVideoDownloaded("low", R.id.radio_high, R.id.radio_low)
+    }
+
+    @Test fun changingFromLowToHighBeforeConfirmingDownloadsHigh() {
+        assertVideoDownloaded("high", R.id.radio_low, R.id.radio_high)
+    }
+
+    /**
+     * Downloads the video after picking the given radio buttons in order, and checks that the
+     * stored file, the registered download and the notification are those of the expected quality.
+     */
+    private fun assertVideoDownloaded(quality: String, vararg radios: Int) {
+        val course = openCourse()
+        // Nothing downloads until a quality is picked and download_video is clicked.
+        val sheet = openQualitySheet(course, "Graphing lines")
         // The sizes the stand-in gave for each quality.
         assertEquals(listOf("Low", "39", "High", "40"), listOf(R.id.radio_low, R.id.size_low, R.id.radio_high, R.id.size_high)
             .map { sheet.requireView().findViewById<TextView>(it).text.toString() })
-        sheet.requireView().findViewById<View>(R.id.radio_high).performClick()
-        sheet.requireView().findViewById<View>(R.id.download_video).performClick()
+        sheet.downloadAt(*radios)
         runService("i5")
 
-        // The high-quality file, unpacked into the course folder; the stand-in registered that quality.
+        // The chosen quality's file, unpacked into the course folder; the stand-in registered that quality.
         val stored = File(DownloadUtils.getDownloadDirectory(app), "u1/c1/i5/i5.mp4")
-        // The stored text carries the chosen quality's marker, showing that the high-quality
+        // The stored text carries the chosen quality's marker, showing that this quality's
         // package was the one fetched and unpacked.
-        assertEquals("[high] y = 3x + 1, drawn point by point.", stored.readText())
-        assertEquals("high", backend.store.list("downloads").single().asJsonObject["quality"].asString)
+        assertEquals("[$quality] y = 3x + 1, drawn point by point.", stored.readText())
+        assertEquals(quality, backend.store.list("downloads").single().asJsonObject["quality"].asString)
         // Unlike the pdf, the video's notification carries the file as a Uri in its data rather
         // than as a PATH extra.
         assertEquals(android.net.Uri.fromFile(stored), notified().data)
@@ -246,10 +282,7 @@
         val course = openCourse()
         // Typed as ImageView so that its drawable can be checked at the end.
         val button = { course.row("Graphing lines").findViewById<android.widget.ImageView>(R.id.download_course_imageview) }
-        tap(button())
-        val quality = course.supportFragmentManager.findFragmentByTag("DownloadQualityBottomSheet") as app.assessment.DownloadQualitySheet
-        quality.requireView().findViewById<View>(R.id.radio_low).performClick()
-        quality.requireView().findViewById<View>(R.id.download_video).performClick()
+        openQualitySheet(course, "Graphing lines").downloadAt(R.id.radio_low)
         // Polling stops once the item reads DOWNLOADING, leaving the service mid-download when the
         // learner cancels.
         runService("i5", until = "DOWNLOADING")
@@ -269,6 +302,18 @@
     }
 
     @Test fun aVideoLargerThanTheFreeSpaceIsRefusedWithAWarning() {
+        assertRefusedForSpace(R.id.radio_low)
+    }
+
+    @Test fun aHighQualityVideoLargerThanTheFreeSpaceIsRefusedWithAWarning() {
+        assertRefusedForSpace(R.id.radio_high)
+    }
+
+    /**
+     * Asks for the video at the given radio button's quality with too little storage free, and
+     * checks that the learner is warned and nothing is queued.
+     */
+    private fun assertRefusedForSpace(radio: Int) {
         // The video's text, and so each quality's size, outgrows the one free block the storage reports.
         backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items")
             .map { it.asJsonObject }.single { it["_id"].asString == "i5" }.addProperty("text", "x".repeat(2000))
@@ -277,10 +322,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100, 1, 1)
         val course = openCourse()
-        tap(course.row("Graphing lines").findViewById<View>(R.id.download_course_imageview))
-        val sheet = course.supportFragmentManager.findFragmentByTag("DownloadQualityBottomSheet") as app.assessment.DownloadQualitySheet
-        sheet.requireView().findViewById<View>(R.id.radio_low).performClick()
-        sheet.requireView().findViewById<View>(R.id.download_video).performClick()
+        openQualitySheet(course, "Graphing lines").downloadAt(radio)
         settle(500)
         assertEquals("Low storage", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).title)
         // No service was started, so the refusal happens before any download is queued.
